In the kitchen print settings data, cut types and product categories each keep their own copy of the same selected/not-selected state, and only one copy explains its odd getter name. Please have that state defined and documented once for both, so the two cannot drift apart. Existing callers must compile and behave as before, and the data's field names must stay unchanged.

CutTypeBean and CategoryBean each declare a private boolean is_select, with an isIs_select getter and a setIs_select setter whose bodies are identical. The note saying that this is a real boolean, unlike the string flags in ConfigBean, and that the getter takes its name from the field, sits only on the CutTypeBean copy. Someone reading CategoryBean meets the same odd name without the explanation, and any later change to how selection is held has to be made twice.

I want a small abstract parent, SelectableBean, nested beside the two beans and holding the field, its comment and the two accessors. Both beans extend it and keep only what is their own. It is abstract because a selection flag without a cut type or category around it means nothing here, and public because the beans that extend it are public and used from other packages. An interface would name the shared methods but leave the field and both bodies duplicated, so it would not solve the problem.

Both beans also declare a name, and it is tempting to lift that too. I leave it alone. The thing they share as list elements is that they can be chosen, and name is ordinary descriptive data. There is also an ordering concern: name comes first in CutTypeBean, so a mapper that writes a class's own fields before inherited ones would move it. is_select is already the last field in both beans, so under such a mapper its position does not change. The single-choice and multiple-choice wording stays on the two beans, because the parent holds only the flag and enforces neither rule.

For callers nothing should change. The adapters and the edit screen work with lists of CategoryBean and CutTypeBean, and both types keep their names and still offer isIs_select and setIs_select, now by inheritance. The point to check is how these beans are filled. They are probably populated by a JSON mapper working from field names or accessors, and the common ones include inherited members, but I should confirm that for the one in use. Any code that asks for the declared field is_select directly on either bean by reflection would no longer find it there; I think that is unlikely, but it is worth a search.

Take a category with category_id "7", name "Soup" and is_select true. Today isIs_select returns true from CategoryBean's own field; afterwards it returns true from the inherited one. A fresh CutTypeBean returns false in both cases, and true after setIs_select(true). A test should parse one cut type and one category, each with is_select true, and check that both report it, that an element lacking the key reports false, and that writing them out still yields the key is_select. Setting the flag on one element must also leave another untouched, which holds because the field is per instance.

@@ -164,18 +164,32 @@
             }
 
             /**
+             * Selection state shared by the list elements that can be chosen.
+             */
+            public abstract static class SelectableBean {
+                /**
+                 * A boolean, unlike the string flags in ConfigBean; its getter is isIs_select,
+                 * following the field name.
+                 */
+                private boolean is_select;
+
+                public boolean isIs_select() {
+                    return is_select;
+                }
+
+                public void setIs_select(boolean is_select) {
+                    this.is_select = is_select;
+                }
+            }
+
+            /**
              * 切配方式（单选）
              */
-            public static class CutTypeBean {
+            public static class CutTypeBean extends SelectableBean {
                 private String name;
                 private String alias;
                 private String desc;
                 private String tip;
-                /**
-                 * A boolean, unlike the string flags in ConfigBean; its getter is isIs_select,
-                 * following the field name.
-                 */
-                private boolean is_select;
 
                 public String getName() {
                     return name;
@@ -208,26 +222,17 @@
                 public void setTip(String tip) {
                     this.tip = tip;
                 }
-
-                public boolean isIs_select() {
-                    return is_select;
-                }
-
-                public void setIs_select(boolean is_select) {
-                    this.is_select = is_select;
-                }
             }
 
             /**
              * 商品类目（多选）
              */
-            public static class CategoryBean {
+            public static class CategoryBean extends SelectableBean {
                 /**
                  * A string id, so comparing two categories needs equals rather than ==.
                  */
                 private String category_id;
                 private String name;
-                private boolean is_select;
 
                 public String getCategory_id() {
                     return category_id;
@@ -244,14 +249,6 @@
                 public void setName(String name) {
                     this.name = name;
                 }
-
-                public boolean isIs_select() {
-                    return is_select;
-                }
-
-                public void setIs_select(boolean is_select) {
-                    this.is_select = is_select;
-                }
             }
 
             /**
